The management interface says nothing about what happens when a JMX client passes empty input. A permission set can apparently be created or renamed with a null or whitespace-only name. An admin user can be created with a blank username or password, or renamed to a blank username. Missing PEM text for createKeystore is not covered either. Console authors and implementers have nothing to rely on. The interface contract should state plainly how each of these cases is rejected, so blank entries never reach the stored security data. It should also leave the existing Error and OpenDataException behaviour as it is.

This interface is the whole contract that JMX clients see for administration security. Under standard MBean rules, createPermissionSet, setPermissionSetProperties, createAdminUser, updateAdminUser and createKeystore are operations that an admin console calls with whatever the operator typed. The declarations document only three failure cases: an unknown property name in setPermissionSetProperty raises Error, a duplicate username in createAdminUser raises Error, and createKeystore documents its OpenDataException. Nothing covers the most ordinary bad input, which is an empty field.

That gap matters because names and usernames are identifiers in the stored security data. A permission set called "" or "   " would show up in getPermissionSets as an unnamed row that an operator cannot tell apart from others. An admin user with a blank username, or one created with an empty password, is worse: it is a login record that nobody meant to create. Because the interface says nothing, each implementation and each console has to guess.

I want the contract to say that a null name, or one made only of whitespace, is invalid for createPermissionSet and for the permissionSetName argument of setPermissionSetProperties. The same applies to username and password in createAdminUser, and to username in updateAdminUser. All of these are rejected with IllegalArgumentException and nothing is stored. IllegalArgumentException is the natural choice because it is unchecked. Adding it to a throws clause does not break AdministrationSecurity, which implements these methods without declaring it. It also does not disturb the existing Javadoc claim that createKeystore is the only method declaring a checked exception. JMX clients already receive runtime exceptions from operations wrapped in the usual way, so nothing changes in the protocol.

I considered reusing Error, since the interface already uses it for the unknown property name and the duplicate username. I am keeping those two cases exactly as documented, because callers may rely on them. New cases should not spread Error further, though, since it signals something unrecoverable, and a blank text field is a plain argument problem. I also considered moving validation into default methods on the interface. With standard MBeans, every public method here becomes part of the management interface, so extra defaults would appear as new attributes or operations. I leave that alone.

createKeystore is different because it already reports failure through OpenDataException with a short message. A null or blank pemPrivateKey or pemCertificateChain should be reported through that same channel, before any keystore is written, rather than through a second exception type. I say nothing about privateKeyPassword, because an empty password may be legitimate for an unencrypted key. For updateAdminUser I constrain only the username. It is unclear whether consoles pass an empty password there to mean something specific, so I probably should not forbid that without checking.

As an example, take createPermissionSet("   "). Under the present declaration it has no documented outcome, and depending on the implementation it probably returns a new id for a set whose name is three spaces. Under the new contract it raises IllegalArgumentException and getPermissionSets is unchanged. Similarly, createAdminUser("", "Ops", "pw", true, false, false, false, true) is currently undocumented. Under the new contract it is rejected the same way. A call with an existing username still raises Error as before.

What else has to follow is the implementing class. AdministrationSecurity probably does not yet trim and check these strings, so it still has to be checked and brought into line. Any console code that relied on blank names being accepted would need to show the rejection to the operator. The header comment about attributes and operations stays true, since no method is added or renamed.

Tests against the implementation should pin down several cases. createPermissionSet with null, "" and whitespace-only names must throw IllegalArgumentException without changing the permission set count. setPermissionSetProperties with a blank name must leave both the name and the flags of the target set as they were. createAdminUser with a blank username or password must throw and create no user, while a duplicate username must still raise Error. createKeystore with a blank certificate chain must surface as OpenDataException.

@@ -16,7 +16,11 @@
 public interface AdministrationSecurityMBean {
 
     Collection<UserPermissionSet> getPermissionSets();
-    int createPermissionSet(String name);
+    /**
+     * name must contain at least one non-whitespace character; a null or blank name raises
+     * IllegalArgumentException and no permission set is created.
+     */
+    int createPermissionSet(String name) throws IllegalArgumentException;
     void deletePermissionSet(int permissionSetId);
     /**
      * propertyName is the flag name as it follows "set" in the setter, such as "JoinRooms"; an
@@ -25,7 +29,9 @@
     void setPermissionSetProperty(int permissionSetId, String propertyName, boolean newValue);
     /**
      * Replaces the name and all listed flags at once; the two game flags are changed only by
-     * updateGamePermissionSetProperties.
+     * updateGamePermissionSetProperties. permissionSetName follows the same rule as in
+     * createPermissionSet: a null or blank name raises IllegalArgumentException and leaves the
+     * set, including its flags, unchanged.
      */
     void setPermissionSetProperties(int permissionSetId,
                                             String permissionSetName,
@@ -52,7 +58,8 @@
                                             boolean kickUsersWithoutOperatorStatus,
                                             boolean banUsersWithoutOperatorStatus,
                                             boolean addOperatorsWithoutOperatorStatus,
-                                            boolean removeOperatorsWithoutOperatorStatus);
+                                            boolean removeOperatorsWithoutOperatorStatus)
+            throws IllegalArgumentException;
     void updateGamePermissionSetProperties(int permissionSetId, boolean quickJoinGames, boolean joinGames);
 
     String getKeystorePassword();
@@ -60,16 +67,22 @@
 
     /**
      * The only method declaring a checked exception; its message is short and the underlying cause
-     * is logged on the server.
+     * is logged on the server. A null or blank pemPrivateKey or pemCertificateChain is reported the
+     * same way, before any keystore is written.
      */
     void createKeystore(String pemPrivateKey, String privateKeyPassword, String pemCertificateChain) throws OpenDataException;
 
     Collection<AdminUser> getAdminUsers();
     /**
      * canManageServer is persisted as the admin user's stat-server permission; a duplicate
-     * username raises Error.
+     * username raises Error. A null or blank username or password raises
+     * IllegalArgumentException and no user is created.
      */
-    int createAdminUser(String username, String fullName, String password, boolean canManageUsers, boolean canManageExtensions, boolean canManageFilters, boolean canManagePersistentRooms, boolean canManageServer);
+    int createAdminUser(String username, String fullName, String password, boolean canManageUsers, boolean canManageExtensions, boolean canManageFilters, boolean canManagePersistentRooms, boolean canManageServer) throws IllegalArgumentException;
     void deleteAdminUser(int adminUserId);
-    void updateAdminUser(int adminUserId, String username, String fullName, String password, boolean canManageUsers, boolean canManageExtensions, boolean canManageFilters, boolean canManagePersistentRooms, boolean canManageServer);
+    /**
+     * A null or blank username raises IllegalArgumentException and leaves the stored admin user
+     * unchanged.
+     */
+    void updateAdminUser(int adminUserId, String username, String fullName, String password, boolean canManageUsers, boolean canManageExtensions, boolean canManageFilters, boolean canManagePersistentRooms, boolean canManageServer) throws IllegalArgumentException;
 }
